The valet checkout tests only cover the path where every step goes forward. Nothing checks what happens when the user backs out. Three cases are untested:

- Leaving the confirm-order screen without submitting should leave the cart open, with its rows and total intact, and record no order.
- Backing out of the address or invoice picker should keep the current selection.
- Cancelling the delivery-date dialog should keep the default date.

The picker helper also never checks that a row opened the picker it claims to open.

These cases should be covered so that regressions in the back-out paths are caught.

The test class drives checkout through helpers. `checkout(client)` opens the cart and presses 去结算. It then replays the intent the cart fired into the confirm-order screen and keeps both the cart and that intent in fields. `pick(o, row, picker, text)` clicks a row and reads the for-result intent the row fired. It starts the given picker class with that intent, clicks an option, and feeds the picker's result code and intent back with `receiveResult`. `lastOrder()` reads the newest entry of the server's orders array.

Every test built on these helpers moves forward: it picks something, confirms a date or submits. `checkoutConfirmsAndSubmits` feeds the confirm screen's real result back to the cart and asserts that the cart finishes. The opposite branch is never exercised: the confirm screen comes back cancelled and the cart must not finish. The same gap exists for the pickers. The address and invoice rows are only driven with an actual choice. The date dialog is only driven through its positive button.

These back-out paths are where a screen mishandles a result easily. An `onActivityResult` that skips its result-code check treats a cancellation as success. A handler that reads data without checking for null clears the address. A cart that finishes on any result closes on the user. None of the current assertions would notice any of these.

I want two new tests and two small helpers. The first helper answers a row's intent with a cancellation. Starting the picker and pressing back on it would depend on how each picker handles back, and the helper does not need to know that. What the confirm screen receives when a picker is abandoned is `Activity.RESULT_CANCELED` with no data intent. So the helper clicks the row, takes the started-for-result intent exactly as `pick` does, and hands `RESULT_CANCELED` and `null` straight to `shadowOf(o).receiveResult`. The picker activity never starts, which keeps the test independent of the picker's own layout and loading.

Because this helper never starts the picker, it has no other way to prove that the row opened the right screen. I therefore give it the picker class as a parameter and assert that the intent's component class name equals `picker.getName()`. `pick` already receives the picker class but only uses it to start the activity. If a row fired the wrong intent, `pick` would start the named picker anyway, and the mistake would surface later or not at all. I add the same component assertion to `pick`. This sharpens the existing address and invoice picks without changing what they do when the intent is right.

The second helper is `orderCount()`, which returns the size of the server's orders array. "No order was recorded" cannot be asserted through `lastOrder()`. On an empty array that method throws, and on a non-empty one it still returns whatever earlier order is newest. Comparing the count before and after is the direct check.

The first new test, `backingOutOfConfirmKeepsCartOpen`, reads the order count first and then calls `checkout("c1")`. It then delivers `RESULT_CANCELED` with no data through the saved `confirm` intent. For c1 the cart is known to render `[农夫山泉550ml][¥2.00 × 6瓶][康师傅苏打饼干][¥8.50 × 2包][合计：¥29.00]`. After the cancelled result the cart must not be finishing, must still contain that string, and the order count must be unchanged.

The cart should also still be usable. The test waits for the checkout button to be enabled again and presses 去结算 a second time. It waits for a started-for-result intent, the same way `checkout` does, and asserts that this intent targets the confirm-order activity. This catches a cart that consumes its state on the first checkout and cannot be checked out again after a cancellation.

The second new test, `cancelledPicksKeepDefaults`, follows `picksGoIntoTotalsAndOrder`. It first appends the same second address to the first client, so the address picker really has an alternative to offer. After `checkout("c1")` it captures the rendered rows. It asserts that they still show the default contact and address, `[李店长 13800000001][上海浦东 张杨路1号]`. It then cancels the address row and the invoice row.

For the date, it opens the dialog and moves the picker to 2030-01-15, as the forward test does. It then presses `BUTTON_NEGATIVE` instead of the positive button. The negative button on a `DatePickerDialog` dismisses without calling the date-set listener, so the row must keep tomorrow's date. After all three the test expects the captured row text unchanged.

Take the current code with the address row cancelled. Under the old tests this flow is not run at all, so a confirm screen that cleared its address on a null intent would pass. Under the new test that screen renders something other than the captured string, and the assertion fails.

To prove the kept defaults reach the server, the test then submits and waits for the screen to finish. The newest order's `consignee_address` must read `上海浦东 张杨路1号`. That form is inferred from the forward test, which expects `上海徐汇 漕溪路9号` for address 上海徐汇 with detail 漕溪路9号, so applying it to the default address probably holds. The order's `delivery_date` must equal `LocalDate.now().plusDays(1).toString()`. That is the same yyyy-MM-dd form the existing tests compare against. For example, it would read 2030-01-16 if today were 2030-01-15, rather than the date that was dialled and then cancelled.

There are a few edge cases. The cancel helper relies on the same condition as `pick`: the row must start its activity synchronously, because the intent is read without waiting. I say so in its comment. The component assertion assumes the rows build explicit intents naming their picker class. `start(picker, i)` is handed that same intent, so this is probably the case, but the first run will confirm it.

Comparing the whole layout string after cancellation, rather than only a tail, is deliberate. A cancelled pick should change nothing on the screen, not even the amounts. If cancelling the invoice row reset the choice and changed the middle amount, the full comparison would catch it.

The class header comment currently describes only the forward flow. I extend it with one sentence saying that tests also back out of the confirm screen and the pickers by handing a cancelled result to the screen that fired the intent. No existing assertion is dropped or loosened. The forward tests keep their exact strings, and `pick` only gains a check.

@@ -4,7 +4,8 @@
  * screen, whose rendered rows and the order recorded by the test server are then asserted.
  * checkout() leaves the cart activity and that intent in the fields, so a test can hand the
  * confirm screen's result back to the cart. Tests change server state or shared preferences before
- * starting the screen or picker that should show the change.
+ * starting the screen or picker that should show the change. Backing out of the confirm screen or a
+ * picker is replayed by handing RESULT_CANCELED with no data to the screen that fired the intent.
  */
 package rs.dhb.manager.order;
 
@@ -48,11 +49,13 @@
      * Replays a picker round trip by hand. It clicks the row, starts the picker with the intent
      * the row fired, clicks the option once it is laid out, and delivers the picker's result code
      * and intent back to o through receiveResult. The row click must start its activity
-     * synchronously, because the intent is read here without waiting.
+     * synchronously, because the intent is read here without waiting. The intent must name the
+     * given picker class.
      */
     static void pick(Activity o, String row, Class<? extends Activity> picker, String text) {
         click(root(o), row);
         Intent i = shadowOf(o).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), i.getComponent().getClassName());
         Activity p = start(picker, i);
         waitFor(() -> find(layout(root(p)), text) != null);
         click(root(p), text);
@@ -60,12 +63,30 @@
     }
 
     /**
+     * Clicks the row like pick does and checks that it fired an intent for the given picker, then
+     * answers that intent with RESULT_CANCELED and no data, which is what o gets when the picker is
+     * left with back. The picker itself is never started. The row click must start its activity
+     * synchronously, because the intent is read here without waiting.
+     */
+    static void cancel(Activity o, String row, Class<? extends Activity> picker) {
+        click(root(o), row);
+        Intent i = shadowOf(o).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), i.getComponent().getClassName());
+        shadowOf(o).receiveResult(i, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns the newest entry of the server's orders array. An empty array makes get(-1) throw
      * IndexOutOfBoundsException.
      */
     JsonObject lastOrder() {
         JsonArray orders = server.getState().getAsJsonArray("orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Returns how many orders the server has recorded so far. */
+    int orderCount() {
+        return server.getState().getAsJsonArray("orders").size();
     }
 
     @Test
@@ -86,6 +107,24 @@
         // which makes the cart finish.
         shadowOf(cart).receiveResult(confirm, shadowOf(o).getResultCode(), null);
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfConfirmKeepsCartOpen() {
+        int before = orderCount();
+        checkout("c1");
+        // Leaving the confirm screen without submitting hands RESULT_CANCELED back to the cart,
+        // which must stay open with its rows and total untouched and no order recorded.
+        shadowOf(cart).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(cart.isFinishing());
+        assertTrue(texts(root(cart)).contains("[农夫山泉550ml][¥2.00 × 6瓶][康师傅苏打饼干][¥8.50 × 2包][合计：¥29.00]"));
+        assertEquals(before, orderCount());
+        // The same cart can check out again and fires a fresh intent for the confirm screen.
+        waitFor(() -> cart.findViewById(R.id.checkoutBtn).isEnabled());
+        click(root(cart), "去结算");
+        waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
+        assertEquals(MOnLineConfirmOrderActivity.class.getName(),
+                shadowOf(cart).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +153,30 @@
     }
 
     @Test
+    public void cancelledPicksKeepDefaults() {
+        // A second address gives the address picker a real alternative to back out of.
+        server.getState().getAsJsonArray("clients").get(0).getAsJsonObject().getAsJsonArray("addresses").add(new Gson().fromJson(
+                "{contact:'王五',phone:'139',address:'上海徐汇',address_detail:'漕溪路9号'}", JsonObject.class));
+        MOnLineConfirmOrderActivity o = checkout("c1");
+        String shown = texts(layout(root(o)));
+        assertTrue(shown.contains("[李店长 13800000001][上海浦东 张杨路1号]"));
+        cancel(o, "收货地址", MOnLineAddrListActivity.class);
+        cancel(o, "发票信息", MOnLineInvoiceChoiceActivity.class);
+        click(root(o), "交货日期");
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is dialled in but the dialog is cancelled, so tomorrow must stay.
+        d.updateDate(2030, 0, 15);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing on the screen changes, not even the amounts.
+        assertEquals(shown, texts(layout(root(o))));
+        click(root(o), "提交订单");
+        waitFor(o::isFinishing);
+        JsonObject order = lastOrder();
+        assertEquals("上海浦东 张杨路1号", order.getAsJsonObject("address").get("consignee_address").getAsString());
+        assertEquals(LocalDate.now().plusDays(1).toString(), order.get("delivery_date").getAsString());
+    }
+
+    @Test
     public void selfPickupClosedSettingsAndFirstAddress() {
         // commit() writes synchronously, so both flags are off before checkout starts. The
         // asserted layout then has no 交货日期 or 发票信息 rows.
